On the account information screen, the blocked-email section only shows or hides when the switch is tapped. If the switch is dragged, or comes back already on when the screen is rebuilt, the section no longer matches it. The section should always match the switch, including when the screen first opens, so that users don't lose the instructions.

The visibility of groupEmailBlockedContainer is set in a single place, the click listener on emailBlockedSwitch. That listener copies isChecked into isVisible, but it only runs on a click. An Android switch can also change its checked state without one. Dragging the thumb ends in setChecked with no performClick, and restoring saved view state calls setChecked too. Visibility is not part of the state a view saves, so after a rebuild the container returns to whatever the layout declares.

Take a switch that is off with the container hidden. If the user drags the thumb to on, isChecked becomes true, the present listener never fires, and isVisible stays false. With a checked-change listener the same drag calls updateEmailBlockedContainer, which reads true and shows the container. Similarly, if the switch is restored as on after the view is rebuilt, the container now becomes visible, whereas today it keeps its layout default until the next tap.

I prefer listening to the checked state over adding touch handling or a separate restore hook, because every route to a new state ends in setChecked. The listener stays silent when the value does not change, so a layout whose defaults disagree would still start out wrong. For that reason I also apply the current state once during setup, through the same helper. An ordinary tap still ends with the same visibility as before. The view model stays out of it.

One consequence is that code or a layout binding that sets the switch will now move the container as well, which is what we want. I still have to check that the layout does not attach its own checked-change listener, since a view holds only one, and that emailBlockedSwitch is a CompoundButton, which its name and isChecked make probable. A test should call setChecked(true) and then setChecked(false) without clicking and expect the container to be shown and then hidden. It should also recreate the view with the switch on and expect the container to be visible.

@@ -81,11 +81,12 @@
             mViewModel.unblockEmail()
         }
 
-        // Visibility follows the switch state directly in the view; the view model is not
+        // Visibility follows the checked state and not clicks, because dragging the thumb or
+        // restoring the view state changes the switch without a click. The view model is not
         // involved.
-        emailBlockedSwitch.setOnClickListener {
-            groupEmailBlockedContainer.isVisible =
-                emailBlockedSwitch.isChecked
+        updateEmailBlockedContainer()
+        emailBlockedSwitch.setOnCheckedChangeListener { _, _ ->
+            updateEmailBlockedContainer()
         }
 
         txtManageMyAccount.onClick {
@@ -93,6 +94,14 @@
                 this@AccountInformationFragment.navigateTo(appR.id.action_open_manage_account_fragment)
             }
         }
+    }
+
+    /**
+     * Shows the blocked email section only while its switch is on. This runs once during setup, so
+     * the two also agree before the switch first changes.
+     */
+    private fun updateEmailBlockedContainer() {
+        binding.groupEmailBlockedContainer.isVisible = binding.emailBlockedSwitch.isChecked
     }
 
     private fun checkTwoFactorAndNavigate() {
